When a home tray card is recycled, it can keep parts of the card it showed before. A standard card that reuses a DISTROTV card keeps that card's image proportions. A card that is not new keeps the purple background of an earlier new one. A DISTROTV card can still carry the "new" label or the premium icon of a standard item.

Every bind should leave a card that depends only on its own item. Standard cards should use the proportions and background of the layout, and DISTROTV cards should show no markers at all. Freshly created standard cards must look as they do today.

The weakness sits in what bind leaves untouched. A RecyclerView holder is bound many times, and each bind starts from whatever the last one left on the views. The two layouts in this class each write some properties of dividerTop, title, icon and arrow, but neither writes all of them. Whatever one path skips is inherited from the previous item, so the look of a card depends on scroll order.

The clearest case needs no DISTROTV item. When is_new is true, the standard path gives dividerTop the rounded_purple_1 drawable and shows the title. When is_new is false or null, it only hides the title. Nothing puts the old background back, so a holder that has once shown a new item keeps its purple background for every later standard item until a DISTROTV item makes it transparent.

The second case is the ratio. The DISTROTV path writes "1:0.7" into the dimensionRatio of dividerTop and assigns the params back. The standard path never writes a ratio, so a holder that moves from a DISTROTV item to a standard one lays its frame out at 1:0.7. The third case runs the other way: the DISTROTV path hides only arrow, so a title or icon made visible for a standard item stays on the card.

How often a holder changes layout depends on the adapter. HomeContentAdapter casts to this class in more than one of its bind branches, so the class serves several kinds of row, and bind itself chooses the layout per item. Mixed trays are therefore probably possible, but I don't need to settle that, since the background leak already happens between two standard cards.

To restore the standard look I need to know what it is. The ratio and background come from the inflated layout, and this class has no constant for either. Writing a guessed ratio into Kotlin would duplicate the layout and could drift from it. So I read both values from dividerTop when the holder is constructed, before any bind has run, and keep them as inflatedRatio and inflatedBackground. Whatever the layout says remains the single source, including the case where it sets no ratio or background and the values are null.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout gives dividerTop a plain colour, the DISTROTV path would turn my saved drawable transparent, and restoring it later would restore nothing useful. I therefore give the DISTROTV card its own transparent ColorDrawable. It looks the same on screen and leaves the saved one alone.

With that settled, both paths go through one function, applyFrame, which takes the ratio and background together. Having both as required parameters is the point: a path cannot set one and forget the other. The DISTROTV path passes "1:0.7" and the transparent drawable. The standard path passes inflatedRatio and either the purple drawable or inflatedBackground.

The title and arrow get the same treatment in applyBadges, which takes two booleans and always writes both visibilities. The DISTROTV path passes false for both and hides icon itself. I leave icon out of the shared function because the standard path already makes its own decision about it, and that decision should stay exactly as it stands. The DISTROTV card only needs it gone.

A smaller alternative is to add the missing resets one by one: a background line in the two not-new branches, a ratio block in the standard path, two makeGone calls in the other. That would work today, but the knowledge of what must be reset would stay spread over the branches, which is how these gaps arose. Another option is a separate view type per layout, but that moves the choice into the adapter and still does not cure the purple background between two standard cards.

Take a holder that first binds a standard item with is_new true and then one with is_new null. Under the present lines the second bind hides the title and leaves dividerTop purple. Under the new lines isNew is false, so applyFrame receives inflatedBackground and the purple drawable is replaced, while applyBadges hides the title.

Now take a holder that goes from a DISTROTV item to a standard one. At an appWidth of 1080 the first card is 470 px wide with a frame ratio of "1:0.7". At present that ratio is still in the params when the standard item is drawn. With the change, applyFrame compares "1:0.7" with inflatedRatio, finds them different unless the layout happens to use the same value, and writes the inflated one back. In the reverse order, an item that is both new and top-10 followed by a DISTROTV one keeps its title visible today although arrow is hidden; afterwards both are gone.

Assigning layout params asks for a layout pass, and the standard path did not do that before. So applyFrame assigns them only if the ratio really changes. A run of standard cards then costs no extra requests, and a run of DISTROTV cards stops repeating one on every bind. A null ratio is a legitimate value here, since dimensionRatio is null on params that were inflated without one.

One outcome goes beyond recycling. A DISTROTV card in a brand-new holder will now have title and icon hidden explicitly, where today it shows whatever visibility the layout gives them. That is the wanted result, because this card has no use for either marker and already hides arrow. A fresh standard card is unaffected: its ratio already equals inflatedRatio, and its background is either the purple drawable or the one it was inflated with.

Tests should reuse one holder, since a fresh one hides every fault described here. I would bind new then not new and check that the background is the inflated one, bind DISTROTV then standard and check the ratio, and bind a marked standard item then DISTROTV and check that title, icon and arrow are all gone. A longer sequence, standard to DISTROTV to standard with a plain colour behind dividerTop, would pin the ColorDrawable trap. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -4,11 +4,14 @@
  * onDistroTvClick. Every other type gets a narrower card with premium, new and top-10 markers, and
  * taps go to onCardClick. Both click paths end in HomeItemClickListener, through
  * onSectionActionClicked or, for games, onGameClicked, and the caller's appWidth sets the card
- * width.
+ * width. A recycled holder can move between the two layouts, so each bind sets the frame and every
+ * marker itself and takes nothing over from the card before. DISTROTV cards show no markers.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +30,13 @@
 class ContentCardViewHolder6(private val binding: TrayStandardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The ratio and background that the inflated layout gives dividerTop. They are read here,
+    // before any bind can change them, so that standard cards can go back to them. Either is null
+    // when the layout does not set it.
+    private val inflatedRatio: String? =
+        (binding.dividerTop.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    private val inflatedBackground: Drawable? = binding.dividerTop.background
+
     /**
      * Only DISTROTV cards use this method, and bind passes the same item as both content and item.
      * The type check reads content. The listener gets episodes_id as the id and item.asset_type as
@@ -110,6 +120,46 @@
     }
 
 
+    /**
+     * Sets the ratio and the background of dividerTop together. Both layouts go through here, so a
+     * recycled holder never keeps the frame of its previous card. A null ratio or background
+     * clears the one that is there.
+     */
+    private fun applyFrame(
+        ratio: String?,
+        background: Drawable?
+    ) {
+        val frameParams = binding.dividerTop.layoutParams as ConstraintLayout.LayoutParams
+        // The params are assigned back to the view so the ratio takes effect. That requests a
+        // layout pass, so it is skipped when the ratio is already right.
+        if (frameParams.dimensionRatio != ratio) {
+            frameParams.dimensionRatio = ratio
+            binding.dividerTop.layoutParams = frameParams
+        }
+        binding.dividerTop.background = background
+    }
+
+    /**
+     * Shows or hides the "new" text in title and the top-10 marker in arrow. Both views are written
+     * on every call, whatever the previous card left behind.
+     */
+    private fun applyBadges(
+        isNew: Boolean,
+        isTop10: Boolean
+    ) {
+        if (isNew) {
+            binding.title.text = binding.title.context.getString(R.string.new_)
+            ViewUtils.makeVisible(binding.title)
+        } else {
+            ViewUtils.makeGone(binding.title)
+        }
+        if (isTop10) {
+            ViewUtils.makeVisible(binding.arrow)
+        } else {
+            ViewUtils.makeGone(binding.arrow)
+        }
+    }
+
     fun bind(
         item: Content,
         listener: HomeItemClickListener,
@@ -122,13 +172,13 @@
             // Worked example: appWidth 1080 gives 1080 / 2.3 = 469.56, rounded to a card 470 px
             // wide.
             binding.root.layoutParams.width = (appWidth / 2.3).roundToInt()
-            binding.dividerTop.setBackgroundColor(Color.TRANSPARENT)
-            val imageParam = binding.dividerTop.layoutParams as ConstraintLayout.LayoutParams
-            // Gives dividerTop a 1:0.7 width-to-height ratio. The params are assigned back to the
-            // view so the new ratio takes effect.
-            imageParam.dimensionRatio = "1:0.7"
-            binding.dividerTop.layoutParams = imageParam
-            ViewUtils.makeGone(binding.arrow)
+            // Gives dividerTop a 1:0.7 width-to-height ratio. The transparent background is a
+            // drawable of its own, because setBackgroundColor recolours a ColorDrawable in place
+            // and could change inflatedBackground.
+            applyFrame("1:0.7", ColorDrawable(Color.TRANSPARENT))
+            // A standard card may have left its markers visible on this holder.
+            applyBadges(isNew = false, isTop10 = false)
+            ViewUtils.makeGone(binding.icon)
             // The cover falls back from episodes_img_thumbh to episodes_img_thumbv, then to the
             // standard placeholder.
             if (item.episodes_img_thumbh?.notNull() != null) {
@@ -180,22 +230,15 @@
                     ViewUtils.makeGone(binding.icon)
                 }
             // When is_new is true, the title view shows the "new" text and dividerTop gets a
-            // purple rounded background. When it is false or null, the title is hidden.
-            if (item.is_new != null) {
-                if (item.is_new == true) {
-                    binding.dividerTop.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rounded_purple_1)
-                    binding.title.text = binding.title.context.getString(R.string.new_)
-                    ViewUtils.makeVisible(binding.title)
-                } else ViewUtils.makeGone(binding.title)
-            } else
-                ViewUtils.makeGone(binding.title)
-
-            if (item.is_top10 == true) {
-                ViewUtils.makeVisible(binding.arrow)
-            } else
-                ViewUtils.makeGone(binding.arrow)
+            // purple rounded background. When it is false or null, the title is hidden and
+            // dividerTop goes back to the background of the inflated layout.
+            val isNew = item.is_new == true
+            val frameBackground = if (isNew)
+                ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_purple_1)
+            else
+                inflatedBackground
+            applyFrame(inflatedRatio, frameBackground)
+            applyBadges(isNew, item.is_top10 == true)
 
             binding.root.setOnClickListener {
                 onCardClick(item, listener, it)
